The history test checks only the row count and the newest row, so it would still pass if the older entry were missing, duplicated or out of place. The list screens are also never opened with an empty translator table. Both gaps should be covered.

Today the history test stores two phrases, "hello" and then "thank you". It asserts that the list has 2 rows and that position 0 holds "thank you". Position 1 is never read. If the screen showed "thank you" twice, or put some other row second, the test would not notice. The reason is that the only reader, `first`, is fixed to position 0. Nothing tests the case where the table is empty, either, although that is the first state a new user sees.

I will turn the body of `first` into a reader that takes a position, `at(list, position)`. It reads column 2 of the cursor behind that position, as before. `first` stays as a one-line delegate to `at(list, 0)`, because other tests in the program call `ScreensTest.open`, `store` and `next`, and `first` may be relied on the same way. I could add a second hard-coded helper for position 1, but a positional reader says the same thing once and works for any row.

With the two stored rows, the history list now checks "thank you" at 0 and "hello" at 1. That pins the whole newest-first order, not just its head, and I update the test's comment to say so. The favourites part stays as it is: 1 row, "thank you". I also add a test that stores nothing and opens both `HistoryActivity` and `Favoritectivity`, expecting `translation_list` to report 0 rows in each. This checks that an empty table gives an empty list rather than an error or stray rows. Robolectric gives each test a fresh application, so the rows stored by the history test do not leak into the empty case.

For example, with rows ("hello", "0") then ("thank you", "1"): the current check reads only `first(list)` == "thank you". The new check also reads `at(list, 1)` == "hello". With no rows stored, both screens should now be asserted to report a count of 0.

@@ -49,11 +49,16 @@
     }
 
     /**
-     * Reads column 2 of the cursor row behind list position 0; the history tests expect it to hold
-     * the source phrase.
+     * Reads column 2 of the cursor row behind the given list position; the history tests expect
+     * it to hold the source phrase.
      */
+    static String at(ListView list, int position) {
+        return ((Cursor) list.getItemAtPosition(position)).getString(2);
+    }
+
+    /** The source phrase at list position 0, as read by at. */
     static String first(ListView list) {
-        return ((Cursor) list.getItemAtPosition(0)).getString(2);
+        return at(list, 0);
     }
 
     // Robolectric draws no frames: run the drawer's slide to its end.
@@ -106,15 +111,24 @@
     @Test
     public void historyListsNewestFirstFavoritesOnlyFavourite() {
         // "thank you" is stored second and is the only favourite. It must therefore come first in
-        // history, which has two rows, and stand alone in favourites, which has one.
+        // history, which has two rows with "hello" after it, and stand alone in favourites, which
+        // has one.
         store("hello", "nyob zoo", "0");
         store("thank you", "ua tsaug", "1");
         ListView list = open(HistoryActivity.class, null).findViewById(R.id.translation_list);
         assertEquals(2, list.getCount());
         assertEquals("thank you", first(list));
+        assertEquals("hello", at(list, 1));
         list = open(Favoritectivity.class, null).findViewById(R.id.translation_list);
         assertEquals(1, list.getCount());
         assertEquals("thank you", first(list));
+    }
+
+    @Test
+    public void emptyTableLeavesHistoryAndFavouritesEmpty() {
+        // Nothing is stored, so both list screens must open and show no rows.
+        assertEquals(0, ((ListView) open(HistoryActivity.class, null).findViewById(R.id.translation_list)).getCount());
+        assertEquals(0, ((ListView) open(Favoritectivity.class, null).findViewById(R.id.translation_list)).getCount());
     }
 
     @Test
